A switched-on magic jetpack protects its wearer from fall damage even when it gives no lift. If it is out of energy, the flight step pays nothing and moves nothing, yet the wearer can still drop from any height unharmed. The same happens in boost mode when no vertical input is held: the player free-falls, no energy is spent, and the landing is still cancelled. Fall protection should depend on the jetpack actually carrying the player on the latest tick, not on the jetpack merely being switched on.

Today, onPlayerTick zeroes player.f_19789_ on every tick where a jetpack is found and MagicJetpackItem.isActive is true. It does this before it even calls applyFlightMotion, and it ignores that call's result. The comment there says the reset happens on each active tick and matches onLivingFall, which zeroes the same field. onLivingFall cancels the event whenever findJetpack returns a non-empty stack that isActive accepts. Both handlers therefore treat "switched on" as "flying", and that is where the gap comes from.

applyFlightMotion already reports whether the jetpack did anything. Its documentation says it returns true only when motion was applied. It returns false when getVerticalTarget gives null or when consumeEnergy fails, and in both cases no motion changes. So the server already knows, tick by tick, whether thrust happened. It just throws that boolean away.

Two concrete cases follow from this. First, an empty jetpack that is switched on: consumeEnergy refuses the cost and applyFlightMotion returns false, but the earlier reset of f_19789_ has already run, and the fall event on landing is cancelled. Second, boost mode with neither jump nor crouch, or with both: getVerticalTarget returns null, so nothing is charged or moved. The player falls freely, yet f_19789_ is reset every tick and the landing is cancelled. In both cases the protection costs nothing and has no link to lift.

The fix is to make protection follow the boolean that applyFlightMotion already returns. A tick that applies motion zeroes f_19789_ and records the player as thrusting. Any other tick drops that record and leaves f_19789_ alone. onLivingFall then cancels only for a player recorded as thrusting who still carries an active jetpack. Once thrust stops, the height fallen from that point counts, and the height fallen before it was already wiped by the last thrusting tick.

The record needs somewhere to live. Persistent data is the obvious candidate, since the input keys already sit there. But that data is saved with the player, and I do not want to add a new stored key for what is purely per-tick server state. That rules out persistent data.

Instead, I keep a set in memory, built with Collections.newSetFromMap over a WeakHashMap and keyed by the Player object. Player objects are probably replaced on respawn and relog, so an entry cannot outlive the instance it describes. The weak keys mean a departed player's entry disappears without a separate logout handler. Both handlers already bail out on the client side, so only the server thread touches the set and a plain weak set is enough.

A small helper, setThrusting, holds both effects together: adding to the set plus zeroing f_19789_, or removing from the set. onPlayerTick calls it wherever it decides the outcome of a tick. That covers the m_5833_ early return, the branch where findJetpack comes back empty, the isActive rejection, and finally the applyFlightMotion result itself. Each of these already ends flight processing for the tick, so each now also ends protection. The m_5833_ branch needs braces for that, and it runs before the phase check, which is harmless because the helper only removes.

I considered making onLivingFall try the flight step or call consumeEnergy itself. That would charge energy at the wrong moment and duplicate the decision that onPlayerTick already makes once per tick. I also considered keeping isActive as the sole test and only closing the empty-energy case. But that would leave the null-target case in boost mode open, and both are the same fault: protection without thrust. Reading the result that already exists is the least invasive path.

onLivingFall keeps its existing findJetpack and isActive check after the new membership test. A player who unequips or switches off the jetpack between the last tick and the landing therefore still gets no protection, as today. It still zeroes f_19789_ after cancelling. It still calls neither initialize nor chargeFromAvailableSources, and its comment now says it relies on both the stack state and the thrust record left by the tick.

Now the edge cases. A player standing on the ground without jump gets a null target, so the entry is dropped. Any fall distance built up while standing still should be nothing anyway, so nothing visible changes. A rider, for whom m_20202_ is set, also gets a null target, so the jetpack stops zeroing f_19789_ while riding and fall handling falls back to whatever normally applies to passengers. Hover mode always yields a target while airborne and not riding, with neither jump nor crouch either HOVER_DESCEND or 0 when m_6069_ holds, so a charged hover jetpack keeps protecting exactly as before until its energy runs out.

Landing under thrust still works. Crouching in boost mode gives a negative target, and pressing jump gives a positive one. Either way the tick applies motion, f_19789_ is zeroed, and the set holds the player when the landing is processed. Hover descent behaves the same. On the first ground tick the target turns null and the entry is dropped, but the preceding airborne tick has already reset the field, so at most one tick of descent is left.

Here are two example inputs. Take a player 20 blocks up, in hover mode, with the jetpack switched on and empty. Today consumeEnergy fails every tick, f_19789_ is still set to 0.0 each tick, and the landing event is cancelled. With the change, applyFlightMotion returns false, the set never contains the player, f_19789_ is left alone, and the fall on landing is not cancelled. Now take a charged jetpack in boost mode with no input, dropping from 30 blocks. Today that fall is free and harmless. With the change the fall counts, unless the player crouches or jumps before the ground, which spends energy and resets the field on that tick.

Callers see no difference. findJetpack and applyFlightMotion keep their signatures and results. The client-side call that passes a null energyStack for prediction goes through the same method and ignores the result, so it is unaffected. JetpackControlPacket only uses findJetpack. Nothing new is written to saved player data. The header comment and the comments in both handlers need rewording, because they currently describe protection as following isActive.

A test should pin down three things. With an active jetpack whose consumeEnergy fails, a LivingFallEvent after a tick is not cancelled, and f_19789_ keeps its value across that tick. With boost mode and no vertical input, the same holds even when energy is full. With a charged hover jetpack airborne, the tick zeroes f_19789_ and the following fall event is cancelled. It should also check that removing the jetpack after a thrusting tick still prevents the cancel.

@@ -1,9 +1,12 @@
 /*
- * Drives jetpack flight on the server each player tick and cancels fall events while a jetpack is
- * active. onPlayerTick locates the jetpack with findJetpack, initializes and charges it, then
- * passes the movement input stored in the player's persistent data to applyFlightMotion. That
- * method picks a vertical target, pays the energy cost, and adjusts horizontal and vertical
- * motion. Whenever no jetpack is found or it is inactive, clearInput removes the three stored
+ * Drives jetpack flight on the server each player tick and cancels fall events for players the
+ * jetpack actually carried on their latest tick. onPlayerTick locates the jetpack with
+ * findJetpack, initializes and charges it, then passes the movement input stored in the player's
+ * persistent data to applyFlightMotion. That method picks a vertical target, pays the energy
+ * cost, and adjusts horizontal and vertical motion. Fall protection follows its result: only a
+ * tick where motion was applied zeroes f_19789_ and marks the player as thrusting, so a jetpack
+ * that is switched on but cannot pay, or a boost-mode fall with no vertical target, protects
+ * nothing. Whenever no jetpack is found or it is inactive, clearInput removes the three stored
  * input keys so old input is not read on a later tick.
  */
 package cn.ixvemex.superdisenchantingcraft.event;
@@ -12,7 +15,10 @@
 import cn.ixvemex.superdisenchantingcraft.item.ModItems;
 import cn.ixvemex.superdisenchantingcraft.item.custom.MagicJetpackItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,19 +35,29 @@
     private MagicJetpackEvents() {
     }
 
+    /**
+     * Players whose latest server tick ended with jetpack motion applied. Held in memory only, so
+     * nothing is written to saved player data, and keyed weakly so a replaced or departed player
+     * instance leaves no entry behind. Any tick without thrust drops the entry.
+     */
+    private static final Set<Player> THRUSTING_PLAYERS = Collections.newSetFromMap(new WeakHashMap<>());
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.player.m_9236_().f_46443_)
             return;
         if (!(event.player instanceof ServerPlayer player))
             return;
-        if (player.m_5833_())
-            return;
+        if (player.m_5833_()) {
+            setThrusting(player, false);
+            return;
+        }
         if (event.phase != TickEvent.Phase.END)
             return;
         ItemStack jetpack = findJetpack(player);
         if (jetpack.m_41619_()) {
             clearInput(player);
+            setThrusting(player, false);
             return;
         }
         // Initialization and charging happen on every tick that finds a jetpack, before isActive
@@ -50,10 +66,9 @@
         MagicJetpackItem.chargeFromAvailableSources(player, jetpack);
         if (!MagicJetpackItem.isActive(jetpack)) {
             clearInput(player);
-            return;
-        }
-        // Reset on each active tick, matching onLivingFall, which zeroes the same field.
-        player.f_19789_ = 0.0f;
+            setThrusting(player, false);
+            return;
+        }
         CompoundTag data = player.getPersistentData();
         float forward = data.m_128457_("MagicJetpackInputForward");
         float strafe = data.m_128457_("MagicJetpackInputStrafe");
@@ -61,17 +76,23 @@
         // Hover is any mode that isBoostMode rejects. The mode changes vertical speed, energy cost
         // and horizontal speed inside applyFlightMotion.
         boolean hoverMode = !MagicJetpackItem.isBoostMode(jetpack);
-        applyFlightMotion(player, forward, strafe, jump, hoverMode, jetpack);
+        // Fall protection follows the result: a tick that applies motion zeroes f_19789_, while a
+        // tick with no vertical target or no energy leaves it untouched and drops the protection.
+        setThrusting(player, applyFlightMotion(player, forward, strafe, jump, hoverMode, jetpack));
     }
 
     @SubscribeEvent
     public static void onLivingFall(LivingFallEvent event) {
-        // Checks isActive without calling initialize or chargeFromAvailableSources, so it relies
-        // on whatever stack state the tick handler left.
+        // Protection needs thrust on the latest tick handled by onPlayerTick as well as an active
+        // jetpack that is still carried. Neither initialize nor chargeFromAvailableSources is
+        // called here, so it relies on whatever stack state and thrust record the tick left.
         if (!(event.getEntity() instanceof Player player) || player.m_9236_().f_46443_) {
             return;
         }
 
+        if (!THRUSTING_PLAYERS.contains(player)) {
+            return;
+        }
         ItemStack jetpack = findJetpack(player);
         if (jetpack.m_41619_() || !MagicJetpackItem.isActive(jetpack)) {
             return;
@@ -193,6 +214,19 @@
         return ItemStack.f_41583_;
     }
  
+    /**
+     * Records whether the jetpack carried the player on this tick. Only a tick with thrust zeroes
+     * f_19789_, so whatever accumulates after thrust stops is kept for the landing.
+     */
+    private static void setThrusting(Player player, boolean thrusting) {
+        if (thrusting) {
+            THRUSTING_PLAYERS.add(player);
+            player.f_19789_ = 0.0f;
+        } else {
+            THRUSTING_PLAYERS.remove(player);
+        }
+    }
+
     private static void clearInput(Player player) {
         player.getPersistentData().m_128473_("MagicJetpackInputJump");
         player.getPersistentData().m_128473_("MagicJetpackInputForward");
